When a search fails, the search screen only shows the error, and the presenter forgets what was asked for. Add a `retrySearch()` to `SearchPresenter` that repeats the newest search if it failed and says whether it sent anything, so that a failed page can be recovered.

When a search fails, `onError` passes the text to `view?.showToast(error)` and does nothing else. The values of `isRefresh`, `pro_desc`, `page` and `keyword` exist only as parameters of that one `searchGoods` call. To repeat the search, a caller has to rebuild all four. Getting `isRefresh` wrong is costly, because it decides between `setData` and `addData`: a failed second page repeated as a refresh replaces the results already on the view.

I keep the newest search in the presenter as a function that calls `searchGoods` with the same arguments, plus a flag that says whether it failed. Storing the call as a whole keeps the four values together, so a retry cannot mix the page of one search with the keyword of another. Retrying automatically inside `onError` would be the other option, but it could loop on a lasting failure and hide the error from the user. `SearchActivity` creates a `SearchPresenter` by its concrete type, so it can call a method defined on the class itself. `searchGoods` keeps its signature.

Take `searchGoods(false, null, "2", "tea")` that ends in an error. Today the toast appears and the request is lost. With the change the toast still appears, and `retrySearch()` returns true and sends page "2" for "tea" again with `isRefresh` false, so a success reaches `addData`. If the same call had succeeded, `retrySearch()` returns false and sends nothing.

Overlapping searches need care. If "tea" is still running when "rice" starts, a late failure of "tea" must not make "rice" look failed, so `onError` sets the flag only when its own search is still the newest. Each `searchGoods` call clears the flag at the start, which also means a second tap on retry while the first is running sends nothing. Tests should pin down the repeated arguments, the false result before any search and after a success, and the late failure of an older search.

@@ -19,7 +19,24 @@
         return SearchModel()
     }
 
+    // The newest search and whether it failed, so that retrySearch can send it again.
+    private var lastSearch: (() -> Unit)? = null
+    private var lastSearchFailed = false
+
+    /**
+     * Sends the newest search again with the same arguments if it failed. Returns false, and sends
+     * nothing, when that search succeeded, is still running or was never started.
+     */
+    fun retrySearch(): Boolean {
+        if (!lastSearchFailed) return false
+        lastSearch?.invoke()
+        return true
+    }
+
     override fun searchGoods(isRefresh: Boolean, pro_desc: String?, page: String?, keyword: String?) {
+        val search = { searchGoods(isRefresh, pro_desc, page, keyword) }
+        lastSearch = search
+        lastSearchFailed = false
         model!!.searchGoods(pro_desc,page,keyword).subscribe(object : RxHttpObserver<SearchEntity>() {
 
             // isRefresh picks the list action: true replaces the shown results through setData and
@@ -35,6 +52,10 @@
             }
 
             override fun onError(error: String?) {
+                // A late failure of an older search must not mark the newest one as failed.
+                if (lastSearch === search) {
+                    lastSearchFailed = true
+                }
                 view?.showToast(error)
             }
 
